The rule that decides whether a station test data upload succeeded is written out twice in the upload task. One copy controls whether the locally saved data is deleted, the other what the callback is told. If they ever drift apart, a user could see a failure after the saved data is gone, or a success while it lingers. The background method also mixes payload building, saving, posting and reply reading, with further repetition throughout. Please give each rule a single home and make the flow readable. Payload, saved data, callback flags and messages must stay exactly as they are.

The heart of this class is one decision: did the server accept the upload? Today doInBackground answers it with a null check, Complete equal to True ignoring case, and a Tag above 0, and then removes the saved entry. onPostExecute spells out the same three conditions again to choose the flag and the message. A comment above the first copy even says that it is the same test as in the other method. That is a rule held together by a remark rather than by code.

The two copies guard different consequences, and that makes the repetition worth removing. The first controls whether the saved copy of the payload is deleted. The second controls what the user reads. If somebody tightens one and forgets the other, the entry can be deleted while the callback reports a failure, or be kept after a reported success. Neither mismatch would raise an error, so it would be easy to miss.

The second weakness is the shape of doInBackground. It declares its status and timestamp, then collects the equipment serial and the VIN, builds the JSON array, saves it, posts it, parses the answer and cleans up. The status variable is declared at the top, long before anything assigns it, and the timestamp is separated from the save that uses it by all of the payload code. A reader has to carry both through unrelated lines.

I want the payload construction in its own private method, buildPayload, which returns the array as text. doInBackground then starts with the status, the timestamp and its key, asks for the contents and saves them. The timestamp is still taken before the payload is built, so the key keeps its present meaning. The empty JSONException handler moves along with the array, so an exception there still leaves whatever objects are already in the array to be returned as text.

Inside the item loop the same cast of the same list element is written four times, once for each of errId, errName, errState and errValue. A single local item of type MStationAttrItemData makes those lines legible. The tItemDatas local is only an alias for the attrItems field, so I drop it and read the field. The size check in front of the loop is also redundant, because a loop bounded by size() does nothing on an empty list. The null check has to stay.

I keep the indexed loop instead of switching to a for-each over the raw list. A for-each goes through an iterator, and with common list types an iterator throws if the list is changed while the background thread walks it, whereas get(i) does not check for that. Whether any caller changes the list during an upload probably never matters, but a tidy-up should not add a new way to fail. The constructor parameter stays a raw List for the same reason.

Reading the reply is the next piece. Today a status object is created, filled from Message, Complete and Tag inside a nested try, and partly overwritten in the catch if anything goes wrong. The network failure branch then builds nearly the same failed object by hand, with another message and the same Complete value of False. I put the parsing into parseResponse and the failed object into failedStatus, so both failure paths share one construction and doInBackground loses a nested try.

Building a fresh failed object in the parse failure case, rather than overwriting a half-filled one, needs a check. Tag is the last value to be set, so when a read throws, at most Message and Complete have been stored, and the present catch replaces both of them. A new object with the raw body as message and False as Complete therefore carries the same information. This assumes that the setters of ResultStatus only store their argument, which their use here suggests.

Take the body {"Message":"saved","Complete":"true","Tag":3}. Under the present lines the status holds those values, the entry is removed because true matches True ignoring case and 3 is above 0, and the callback gets true with the success string. Under the new lines parseResponse returns the same three values, isUploadAccepted gives true in both places, and both the removal and the callback come out the same. With Tag 0 instead, both versions keep the entry and pass false with the message saved.

Now take a 2xx answer whose body is the plain word busy. At present the JSONObject constructor throws, the message becomes busy, Complete becomes False, the entry stays and the callback gets false with busy. Afterwards parseResponse catches the same exception and returns failedStatus with busy, which leads to the same outcome. A body that has Message and Complete but lacks Tag goes the same way: the whole raw body is the message, not the Message value that was read first.

A response outside 2xx is represented by a null status, which onPostExecute turns into the generic failure string. The current code assigns null again in an else branch, although the variable already starts as null and nothing assigns it before that branch. I remove the else and put its explanation at the declaration, where the null now has its only origin. The shared test accepts null and returns false, so neither caller has to check for it first.

onPostExecute shrinks accordingly. The flag becomes the direct result of the shared test, the three branches only pick a message, and one callback.onResult call follows them instead of one in each branch. Every branch already ends in that call with the same two variables, so the callback is still invoked exactly once per result. The check for a missing callback stays around all of it, and a null result still selects the generic string.

The path of the properties file is also written twice, once for saving and once for removing. I considered a local variable in doInBackground, but that would ask StorageUtils.getDataDir() only once, whereas today it is asked at each use. A small method, savedDataPath, keeps the text in one place without altering when the directory is looked up. I leave the api object alone: its context supplies the network failure message, and I would have to check that it is the same context before replacing it.

The helpers are private, so the constructor and the two overridden methods look the same from outside. Tests should pin the pairing of removal and callback flag: Complete True with Tag 1, Complete TRUE with Tag 1, Complete True with Tag 0, Complete False with Tag 1, an unparseable body, a body without Tag, a non-2xx answer and an exception from the call. Only the first two should remove the entry and report true. A payload test with a null list, an empty list and two items would cover the loop, expecting one, one and three objects.

@@ -61,17 +61,14 @@
         this.callback = callback;
     }
 
-    @Override
-    public final ResultStatus doInBackground(Void... ps) {
-        ResultStatus status = null;
-        final long time = System.currentTimeMillis();
-        // The timestamp doubles as the property key, so this same value is needed later to remove
-        // this upload's saved entry.
-        String dateStr = String.valueOf(time);
+    /**
+     * Build the JSON array of one header object plus one object per error item.
+     *
+     * @return the array as text, as it is saved and posted
+     */
+    private String buildPayload() {
         String equipmentId = PreferenceStore.getInstance(context).getString("serialNo");
         CarInfo carInfo = DiagnoseFlowManager.getInstance().getCurrentReport();
-
-        List tItemDatas = attrItems;
         String vin = carInfo.getVin();
         // A missing or invalid VIN is replaced by 17 zeros, so the header object still carries a
         // value of VIN length.
@@ -91,23 +88,36 @@
             array.put(json);
 
             // With a null or empty list, only the header object is sent.
-            if (null != tItemDatas && tItemDatas.size() > 0) {
-                for (int i = 0; i < tItemDatas.size(); i++) {
+            if (null != attrItems) {
+                for (int i = 0; i < attrItems.size(); i++) {
+                    MStationAttrItemData item = (MStationAttrItemData) attrItems.get(i);
                     JSONObject json1 = new JSONObject();
                     json1.put("CMD", "ChkHqStn/Plugin/CkDEquip/InsUDSChiErrs_1");
                     json1.put("udsUploadGuid", df);// upload id
-                    json1.put("errId", ((MStationAttrItemData) tItemDatas.get(i)).getDs_attr());// error code
-                    json1.put("errName", ((MStationAttrItemData) tItemDatas.get(i)).getDs_unit());// error name
-                    json1.put("errState", ((MStationAttrItemData) tItemDatas.get(i)).getV_state());// error state
-                    json1.put("errValue", ((MStationAttrItemData) tItemDatas.get(i)).getDs_val());// error value
+                    json1.put("errId", item.getDs_attr());// error code
+                    json1.put("errName", item.getDs_unit());// error name
+                    json1.put("errState", item.getV_state());// error state
+                    json1.put("errValue", item.getDs_val());// error value
                     array.put(json1);
                 }
             }
         } catch (JSONException ignored) {
         }
-        String contents = array.toString();
+        return array.toString();
+    }
+
+    @Override
+    public final ResultStatus doInBackground(Void... ps) {
+        // Stays null for a response outside 2xx, which onPostExecute reports with the generic
+        // failure string.
+        ResultStatus status = null;
+        final long time = System.currentTimeMillis();
+        // The timestamp doubles as the property key, so this same value is needed later to remove
+        // this upload's saved entry.
+        String dateStr = String.valueOf(time);
+        String contents = buildPayload();
         // keep the data until the upload succeeds
-        FileUtils2.saveProperty(StorageUtils.getDataDir() + "/launch_data.properties", dateStr, contents);
+        FileUtils2.saveProperty(savedDataPath(), dateStr, contents);
         // api is used only for its context, when building the network failure message.
         BaseApi api = new CloudClient(context);
         OkHttpClient client = AppContext.getInstance().getClient();
@@ -126,59 +136,82 @@
             String responseBody = response.body().string();
             LaunchLogger.writeLogFile(tag, "getPostResponse..response.." + response.isSuccessful() + "--body=" + responseBody);
             if (response.isSuccessful()) {
-                status = new ResultStatus();
-                try {
-                    // Message, Complete and Tag must all be read. If the body is not JSON or a key
-                    // is missing, the raw body becomes the message and Complete is set to False.
-                    JSONObject result = new JSONObject(responseBody);
-                    status.setMessage(result.getString("Message"));
-                    status.setComplete(result.getString("Complete"));
-                    status.setTag(result.getInt("Tag"));
-                } catch (Exception e) {
-                    status.setMessage(responseBody);
-                    status.setComplete("False");
-                }
-            } else {
-                // A response outside 2xx yields null, which onPostExecute reports with the generic
-                // failure string.
-                status = null;
+                status = parseResponse(responseBody);
             }
         } catch (Exception e) {
             // For a network or I/O failure, the status carries the check-network message and
             // Complete False, so the saved entry is kept.
-            status = new ResultStatus();
-            status.setMessage(api.context.getString(R.string.cyp_test_data_upload_failed_check_network));
-            status.setComplete("False");
+            status = failedStatus(api.context.getString(R.string.cyp_test_data_upload_failed_check_network));
             e.printStackTrace();
             LaunchLogger.writeLogFile(CloudClient.TAG, e.getMessage());
         }
-        // This is the same success test as in onPostExecute: Complete must equal True ignoring
-        // case and Tag must be above 0. For example, Tag 0 with Complete True keeps the saved data
-        // and reports the server's message.
-        if (status != null &&
-                "True".equalsIgnoreCase(status.getComplete()) && status.getTag() > 0) {
-            FileUtils2.removeProperty(StorageUtils.getDataDir() + "/launch_data.properties", dateStr);
+        if (isUploadAccepted(status)) {
+            FileUtils2.removeProperty(savedDataPath(), dateStr);
         }
         return status;
+    }
+
+    /**
+     * The properties file that keeps each payload until its upload succeeds.
+     */
+    private static String savedDataPath() {
+        return StorageUtils.getDataDir() + "/launch_data.properties";
+    }
+
+    /**
+     * Read the body of a 2xx response into a status.
+     *
+     * @param responseBody the raw response text
+     * @return the server's status, or a failed one when the body cannot be read
+     */
+    private static ResultStatus parseResponse(String responseBody) {
+        try {
+            // Message, Complete and Tag must all be read. If the body is not JSON or a key is
+            // missing, the raw body becomes the message and Complete is set to False.
+            JSONObject result = new JSONObject(responseBody);
+            ResultStatus status = new ResultStatus();
+            status.setMessage(result.getString("Message"));
+            status.setComplete(result.getString("Complete"));
+            status.setTag(result.getInt("Tag"));
+            return status;
+        } catch (Exception e) {
+            return failedStatus(responseBody);
+        }
+    }
+
+    /**
+     * Create the status of an upload that failed with the given message.
+     */
+    private static ResultStatus failedStatus(String message) {
+        ResultStatus status = new ResultStatus();
+        status.setMessage(message);
+        status.setComplete("False");
+        return status;
+    }
+
+    /**
+     * The success test: Complete must equal True ignoring case and Tag must be above 0. For
+     * example, Tag 0 with Complete True keeps the saved data and reports the server's message.
+     */
+    private static boolean isUploadAccepted(ResultStatus status) {
+        return status != null &&
+                "True".equalsIgnoreCase(status.getComplete()) && status.getTag() > 0;
     }
 
     @Override
     public final void onPostExecute(ResultStatus result) {
         // Without a callback the result is dropped.
         if (callback != null) {
-            boolean simpleResult = false;
+            boolean simpleResult = isUploadAccepted(result);
             String actualMessage;
-            if (result != null && "True".equalsIgnoreCase(result.getComplete()) && result.getTag() > 0) {
-                simpleResult = true;
+            if (simpleResult) {
                 actualMessage = context.getResources().getString(R.string.cyp_test_data_upload_successfully);
-                callback.onResult(simpleResult, actualMessage);
             } else if (result != null) {
                 actualMessage = result.getMessage();
-                callback.onResult(simpleResult, actualMessage);
             } else {
                 actualMessage = context.getResources().getString(R.string.cyp_test_data_upload_failed_no);
-                callback.onResult(simpleResult, actualMessage);
             }
+            callback.onResult(simpleResult, actualMessage);
         }
     }
 }
